When a button inside a marker's info window doesn't react to a tap, nothing shows where the tap landed in window coordinates or whether the window accepted it. Make this diagnosable on a device on demand, with touch behaviour unchanged and normal logs kept quiet.

The touch forwarding in dispatchTouchEvent rests on arithmetic that nobody can observe. A copy of the event is shifted by the marker's screen point, half the width of infoWindow, its height and bottomOffsetPixels, then handed to infoWindow, and only a boolean comes back. If the offset doesn't match the drawn window, or the view still has zero size, the tap misses its target and the method simply falls through to super.dispatchTouchEvent. From outside, that looks the same as a button with a broken listener.

I want one debug line holding the inputs and the outcome of that conversion: the translated x and y, the window size, the marker's screen point, bottomOffsetPixels and whether the window consumed the touch. It has to be written after the window has answered but before copyEv.recycle(), because the copy must not be read once recycled. Logging only the result would say that a tap was missed but not why. Logging every event would flood the log during a map drag, so I limit it to ACTION_DOWN, where the target is chosen. The Log.isLoggable check keeps it silent until someone enables DEBUG for the tag, and the string isn't built before then. I log the marker's screen point rather than its geographic position, since a location has no place in a log and doesn't help check pixel arithmetic.

Take a marker at screen point 540,900, a 400x200 window and an offset of 30, which is what the activity's 10 dp gives at density 3. A tap at 540,800 becomes x=200, y=130, inside the window; a tap at 100,100 becomes x=-240, y=-570, outside it. Today neither leaves a trace. With DEBUG enabled, each gives a line with those values, and the first also shows at once whether the window took a tap that did reach it. A window reported as 0x0 points to a view that has not been laid out.

The value returned and the order of dispatch stay as they are, so callers notice nothing but the optional log output. A test should pin down that the result is the same with the tag enabled or disabled, that a down event logs once, and that move and up events log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
  * recebam os toques: cada toque é repassado, em coordenadas da janela, à view registrada para o marcador.
  */
 public class MapWrapperLayout extends RelativeLayout {
+
+    private static final String TAG = "MapWrapperLayout";
 
     private GoogleMap map;
     /** Distância, em pixels, entre a base da janela de informação e a posição do marcador. */
@@ -60,9 +63,25 @@
                     -point.x + (infoWindow.getWidth() / 2f),
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
             ret = infoWindow.dispatchTouchEvent(copyEv);
+            logTouch(copyEv, point, ret);
             copyEv.recycle();
         }
         return ret || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Registra o início de cada toque repassado à janela, já em coordenadas dela, para conferir a conversão.
+     * Só escreve com o nível DEBUG habilitado para a tag (setprop log.tag.MapWrapperLayout DEBUG).
+     */
+    private void logTouch(MotionEvent windowEv, Point markerPoint, boolean handled) {
+        if (windowEv.getActionMasked() != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Toque na janela: x=" + windowEv.getX() + ", y=" + windowEv.getY()
+                + ", janela=" + infoWindow.getWidth() + "x" + infoWindow.getHeight()
+                + ", marcador=" + markerPoint.x + "," + markerPoint.y
+                + ", base=" + bottomOffsetPixels
+                + ", consumido=" + handled);
     }
 
     public static int getPixelsFromDp(Context context, float dp) {
